When one of the Python stand-in servers misbehaves, the tests say almost nothing useful. A script that starts but never prints its address hangs the whole run, and one that crashes on start reports only a null line. A wait that runs out always gives the same sentence, whatever it waited for and whatever became of the servers. Starting a server should be bounded in time. A failed start or an expired wait should say what was expected, what is on screen when a view is missing, and how each server is doing, including the end of its log. Tests that pass today must keep passing unchanged.

Two methods here turn a problem with a server into a test failure: `launch`, when a script does not come up, and `waitFor`, when something that should follow from an answer never happens. Both end in a `fail`, and both throw away nearly everything a person needs to find the cause. I want those two points to explain themselves, without changing what a passing test sees.

In `launch` the process's error stream goes to a file under `target`, and the first line of standard output is read straight on the calling thread. That `readLine` has no limit. If the script starts but blocks before it prints its address, the call never returns, and the run stands still with no failure at all. If the script dies at once, `readLine` answers null, and the message is the script's path followed by "did not start: null", while the actual traceback sits in a log file the message does not mention.

There is a quieter weakness in the same place. After the first line nobody reads the process's standard output again, yet it is still a pipe. A script that keeps printing there eventually fills the pipe and blocks on its own print, which from the test's side looks like a server that stops answering. I have not checked whether any of the scripts prints enough for that, so it still has to be confirmed, but a reader that carries on to the end of the stream removes the possibility cheaply.

So I give each started process a small holder, `StandIn`, with the script's path, its log file and the process. It starts a daemon thread that reads the output, hands the first line over through a `CompletableFuture`, and then reads on and discards the rest. `launch` waits for that future for at most 30 seconds. The thread completes the future in a `finally` as well, so a stream that breaks before any line counts as no line instead of using up the full limit.

The obvious alternative is to send standard output to a file too and poll that file for the address. I would then have to deal with half-written lines and poll in a loop, and two streams redirected separately to one file could overwrite each other. The reader thread keeps the existing contract, one line carrying the address, and leaves the error log where it is now.

When the address is missing, the message keeps its present beginning and adds what `describe` says: whether the process has exited and with which code, and the last 15 lines of its log. The order matters here. Standard output can reach its end a moment before the process counts as finished, so asking at once whether it is alive could call a crashed script running. `describe` therefore allows it 200 milliseconds to finish. Only after that does `launch` destroy the process, so a script that came up wrongly does not linger until the shutdown hook.

Take a script whose directory is called `server` and which exits with code 1 because a module is missing. Under the present lines the failure is its path plus " did not start: null". Under the new ones the same sentence is followed by a line saying it has exited with 1, then the end of `server-test.log`, where Python writes the import error. If the script sleeps forever instead, the present code hangs, and the new code fails after 30 seconds and says the process is running, which separates the two cases although the first line is null in both.

For the waits, `waitFor` loops 500 times with a 20 millisecond sleep and then fails with "timed out waiting for the server's answer". That sentence serves every caller, even when the thing waited for is a view or a dialog. I keep the public method with its signature and its wording, and let it delegate to a private one that also takes a description. The description is a `Supplier<String>` and not a plain string, because the useful facts are those at the moment of giving up, and building them on each successful wait would be wasted work.

After the description, the timeout message lists every process in `STARTED`, which `launch` fills once an address has been found. I considered failing as soon as one of them turns out to be dead, which would save the rest of the ten seconds. I decide against it: a wait may concern only the screen, or a different server from the dead one, and such a wait can still succeed today. Reporting the state at the end gives the same information and cannot turn a passing wait into a failing one.

The missing view gains most from this. The program's tests call `onScreen` with ids such as `R.id.iv_image`, and a failure there today does not even name the id. With the new lines it begins "timed out waiting for the view iv_image to show, on screen:" and then gives one line per window, newest first, with the window's root class and the ids of the views it shows. If the expected popup never opened, its line is simply absent; if another dialog covers the activity, that dialog's ids come first.

Turning ids into names needs care, because a view can carry an id that no resource table knows, for instance one generated in code. `getResourceEntryName` throws `Resources.NotFoundException` for those, and an exception thrown while a failure is being described would hide the failure itself. `idName` falls back to the number in hexadecimal. Views without an id are skipped, and so are hidden ones, by the same `isShown` test that decides whether `onScreen` accepts a view. For the same reason a log that cannot be read becomes part of the text and not a second exception.

`waitForLoading` has to keep its meaning exactly. It currently asks that no shown dialog is both a `SimpleLoadingDialog` and still showing; counting those dialogs and comparing with zero is the same condition, and the count then goes into the message as well. `bindInviter` names the code it was confirming, and the ad SDK's start says it was waiting for the init callback. Both conditions are untouched, and `initFail` still counts as an answer.

The list of started processes is a `CopyOnWriteArrayList`, since `launch` adds to it while a wait may go through it, and there will only ever be a few entries. The reader thread is a daemon so that it cannot keep the test process alive, and the shutdown hook still destroys every process.

A check of this should pin down three things: a script that exits at once fails with its exit code and log tail, a script that stays silent fails within the limit instead of hanging, and `onScreen` with an id that no window shows names that id together with the ids that are there. The existing tests cover the other half, namely that addresses, views and waits which succeed today come out the same.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -23,19 +24,26 @@
 import com.zj.zjsdk.core.net.ApiRequest;
 
 import org.json.JSONObject;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +62,8 @@
 public final class ServerReplacement {
     private static final File SMS_LOG = new File("target/test-sms.log");
     private static final File VERSION = new File("target/test-version.txt");
+    /** The servers that came up, whose state a timed out wait reports. */
+    private static final List<StandIn> STARTED = new CopyOnWriteArrayList<>();
     private static String baseUrl;
     private static String zjAdUrl;
     private static String taskUrl;
@@ -99,20 +109,24 @@
             public void initSuccess() { answered[0] = true; }
             public void initFail() { answered[0] = true; }
         });
-        waitFor(() -> answered[0]);
+        waitFor(() -> answered[0], () -> "the ad SDK's init callback");
     }
 
     private static String launch(String script, String... options) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList("python3", script, "--port", "0"));
         command.addAll(Arrays.asList(options));
-        Process process = new ProcessBuilder(command)
-                .redirectError(new File("target", new File(script).getParentFile().getName() + "-test.log")).start();
+        File log = new File("target", new File(script).getParentFile().getName() + "-test.log");
+        Process process = new ProcessBuilder(command).redirectError(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        StandIn standIn = new StandIn(script, log, process);
+        String line = standIn.awaitFirstLine();
         Matcher m = Pattern.compile("(http://127\\.0\\.0\\.1:\\d+/)").matcher(String.valueOf(line));
         if (!m.find()) {
-            fail(script + " did not start: " + line);
-        }
+            String state = standIn.describe();
+            process.destroy();
+            fail(script + " did not start: " + line + "\n" + state);
+        }
+        STARTED.add(standIn);
         return m.group(1);
     }
 
@@ -165,7 +179,7 @@
         dialog.show();
         ((EditText) dialog.findViewById(R.id.et_invite_code)).setText(code);
         dialog.findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> !dialog.isShowing());
+        waitFor(() -> !dialog.isShowing(), () -> "the invite code dialog to close after confirming " + code);
     }
 
     /** The code last sent to the phone, as the replacement's SMS log shows it. */
@@ -185,7 +199,11 @@
 
     /** Runs the main looper until no request's loading dialog shows: the answers in flight have come. */
     public static void waitForLoading() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof SimpleLoadingDialog && d.isShowing()));
+        waitFor(() -> loadingDialogs() == 0, () -> loadingDialogs() + " loading dialog(s) to close");
+    }
+
+    private static long loadingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SimpleLoadingDialog && d.isShowing()).count();
     }
 
     /**
@@ -197,12 +215,13 @@
     public static <T extends View> T onScreen(int id) throws InterruptedException {
         View[] found = new View[1];
         waitFor(() -> {
-            List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+            List<View> roots = windows();
             for (int i = roots.size() - 1; i >= 0 && found[0] == null; i--) {
                 found[0] = shown(roots.get(i), id);
             }
             return found[0] != null;
-        });
+        }, () -> "the view " + idName(RuntimeEnvironment.getApplication().getResources(), id)
+                + " to show, on screen:" + shownIds());
         return (T) found[0];
     }
 
@@ -219,8 +238,48 @@
         return null;
     }
 
+    /** The root views of the windows on screen, the newest last. */
+    private static List<View> windows() {
+        return ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+    }
+
+    /** The windows on screen, newest first, each on a line of its own with the ids of the views it shows. */
+    private static String shownIds() {
+        List<View> roots = windows();
+        StringBuilder text = new StringBuilder();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            List<String> ids = new ArrayList<>();
+            addShownIds(roots.get(i), ids);
+            text.append("\n  ").append(roots.get(i).getClass().getSimpleName()).append(": ").append(String.join(", ", ids));
+        }
+        return text.length() > 0 ? text.toString() : " no window";
+    }
+
+    private static void addShownIds(View view, List<String> ids) {
+        if (view.getId() != View.NO_ID && view.isShown()) {
+            ids.add(idName(view.getResources(), view.getId()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addShownIds(((ViewGroup) view).getChildAt(i), ids);
+        }
+    }
+
+    /** The id's name in the resources, or its number if they do not know it (an id generated in code). */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Runs the main looper until the condition holds, as answers come back from the server. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "the server's answer");
+    }
+
+    /** The same, where a timeout tells what was awaited (asked only then) and how the servers are doing. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -228,6 +287,73 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for the server's answer");
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(awaited.get());
+        for (StandIn standIn : STARTED) {
+            message.append("\n\n").append(standIn.describe());
+        }
+        fail(message.toString());
+    }
+
+    /** A launched server script: its process, and the log its error stream goes to. */
+    private static final class StandIn {
+        private static final int START_SECONDS = 30;
+        private static final int LOG_LINES = 15;
+
+        private final String script;
+        private final File log;
+        private final Process process;
+        private final CompletableFuture<String> firstLine = new CompletableFuture<>();
+
+        StandIn(String script, File log, Process process) {
+            this.script = script;
+            this.log = log;
+            this.process = process;
+            Thread reader = new Thread(this::readOutput, script + " output");
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        /** Hands over the first line and reads on to the end, so that the script never blocks on a full pipe. */
+        private void readOutput() {
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                String line = reader.readLine();
+                firstLine.complete(line);
+                while (line != null) {
+                    line = reader.readLine();
+                }
+            } catch (IOException e) {
+                // The process is gone; describe() tells how it ended.
+            } finally {
+                firstLine.complete(null);
+            }
+        }
+
+        /** The first line printed, or null if the script ended or stayed silent for START_SECONDS. */
+        String awaitFirstLine() throws Exception {
+            try {
+                return firstLine.get(START_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                return null;
+            }
+        }
+
+        /** Whether the script still runs, and the end of its log. */
+        String describe() throws InterruptedException {
+            // A script that just closed its output may need a moment to be seen as ended.
+            boolean exited = process.waitFor(200, TimeUnit.MILLISECONDS);
+            return script + (exited ? " has exited with " + process.exitValue() : " is running")
+                    + ", the end of " + log + ":\n" + logTail();
+        }
+
+        private String logTail() {
+            try {
+                String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+                List<String> lines = Arrays.asList(text.split("\n"));
+                return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size()));
+            } catch (IOException e) {
+                return "cannot be read: " + e;
+            }
+        }
     }
 }
